The My Account tests cover one successful update, two refusals and an early back press. A second update on the same screen is never tried, nor is submitting an untouched form. The refused update is checked only through its toast, not for whether anything reached the server. The saved "UserDetails" values are barely checked after an update. The weight-picker, submit and reopen steps are also written out by hand, so new cases would copy them. The suite should cover these cases so that regressions in repeated or no-op updates, or stray requests, show up.

Today the main test sets the name and email and opens the weight picker through R.id.layout_weight. It sets 70 on the dialog's NumberPicker, confirms, taps R.id.register and then waits for the "fitness config set height and weight successfully" toast. After that it checks the server's user, the fourth request and the first fitness config. It then pops the back stack, taps R.id.account_button, idles and reads the fields again. Every step is written inline. Any new case that wants an update and a reopen would have to copy the same eight or nine lines.

The first gap I see is repetition. Nothing tests two updates in a row on the same screen. That is a realistic flow: someone fixes their name, saves, notices the email, and saves again. If the fragment kept stale state, or the second PUT or fitness config were skipped, nothing here would notice. The second gap is the refused update. The empty-name case checks only the toast and that the register button stays enabled. It never checks that no request left. A screen that showed the toast but still fired the PUT would pass.

The third gap is the no-op submission. Every successful path here changes something. The setUp comment points out a mismatch: the stored gender is "FEMALE " with a trailing space, yet the server should receive "FEMALE". Only the main test checks that, and only alongside other changes. A plain submission of the registered values shows that the trimming and the height from height_CM do not depend on the user having touched anything. The fourth gap is the preferences. The back-press test checks "username", but the main test only infers the saved values by reopening the screen. I want direct checks on "username", "Email_id" and "weight_txt" after a successful update.

Before adding cases I want small helpers so the cases read as what they test. setText(id, value) wraps the EditText cast. pickWeight(kg) opens the dialog, sets the picker and confirms, the same four calls the test makes now. reopen() pops the back stack, taps the account button and idles. pref(key) reads a string from "UserDetails". submitAndAwait() taps register and waits for the fitness config toast.

The waiting needs care once there are two updates. If submitAndAwait simply waited for the latest toast to start with the success text, the second call would return at once, because the first update's toast is still the latest one. So submitAndAwait calls ShadowToast.reset() before tapping. Then getTextOfLatestToast() is null until the next toast appears. The condition goes through String.valueOf, as the back-press test already does, so null becomes "null" and startsWith simply stays false. This is stricter for the main test too: an earlier toast can no longer satisfy the wait by accident. On the success path it waits for exactly the same text as before, so no check is loosened.

I could instead wait on server.getFitnessConfigs().size() reaching a count, as the invalid-email test does. But the server records the config before it replies. The reply, the toast and the preference write happen after that on the main looper. Waiting on the toast, which the main test's comment calls the last step of the update, is the right signal for assertions about preferences and the reopened screen. So the size-based wait stays where it already is, and the new cases use the toast.

For the refused update I don't want to hard-code a request count. The main test's comment says index 3 is the fourth request counting those from setUp. That suggests setUp made three, but I can't be sure the update sends nothing before the PUT. So the refused test records server.getRequests().size() before the tap. After the refusal it idles once, so anything posted would run. It then asserts that the count is unchanged and that getFitnessConfigs() is still empty. Further down, once the name is valid and the email invalid, I also check that the "Email_id" preference still holds "anna.berg@example.org". The server keeps the old email, and the saved form should agree with it.

The no-op case first checks that the email field shows "anna.berg@example.org", so the form really was filled from the preferences. It then calls submitAndAwait() and checks that the user is still "Anna Berg" with the old email and gender "FEMALE". The fourth request should be "PUT /users/1", exactly one fitness config should have been sent, and its height should be "170". I leave the weight out here. The stored text is "55.0 kg ", and nothing in the file says how the screen turns that into the number it sends. Asserting "55" or "55.0" would be a guess.

The two-update case sets the name to "Anna Lind", picks 70 and submits. It then sets the email to "anna.lind@example.org", picks 68 and submits again. Afterwards the user should carry both the new name and the new email, with gender "FEMALE". Collections.frequency over getRequests() should count two "PUT /users/1" entries. Counting avoids guessing the index of the second PUT, since each update may send other requests in between. There should be two fitness configs, with weights "70" and "68"; the second keeps height "170" because height was never picked. "weight_txt" should read "68.0 kg ". After reopen() the screen should show the second set of values with the same trailing space.

To make the expected values concrete: the main test today ends with the reopened weight field reading "70.0 kg ". The screen fills that field from the preferences, so pref("weight_txt") should hold the same "70.0 kg " right after the update. With the new helper, that check runs before reopening. In the two-update case, the first config holds weight "70" and the second "68". If the screen reused old state, the second config would probably repeat "70" and the assertion would point straight at it.

The back-press test changes only in that its preference read goes through pref("username"), with the same key, default and expectation. Its inline wait stays as it is, because the pop must come between the tap and the wait. That order is the point of the test, and submitAndAwait would merge the two steps.

The main test's assertions all stay. The server-side name, email and gender, the fourth request, the weight "70" and height "170", and the reopened screen values are all still checked. What changes is that the setup steps go through the helpers, and three preference assertions come before the reopen. The comment about awaiting the fitness config reply moves to the submitAndAwait call and stays accurate.

One new import is needed, java.util.Collections, for the frequency count. ShadowToast is already imported. Dialog and NumberPicker are still used inside pickWeight, and EditText in setText and the unchanged tests, so no import becomes dead.

The helpers sit beside text() and idle() at the bottom of the class as package-private instance methods, matching text(). submitAndAwait throws Exception because waitFor does. reopen() does not, since idle() throws nothing.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import stubs.AccountServer;
@@ -96,17 +97,12 @@
     public void updateChangesTheUserOnTheServerAndTheScreenKeepsIt() throws Exception {
         assertEquals("Anna Berg", text(R.id.nickname__edttxt));
         assertEquals("5.7 ft", text(R.id.height_button));
-        ((EditText) dashboard.findViewById(R.id.nickname__edttxt)).setText("Anna Lind");
-        ((EditText) dashboard.findViewById(R.id.email_id)).setText("anna.lind@example.org");
-        // Opens the weight picker dialog; 70 is set on its number picker and confirmed.
-        dashboard.findViewById(R.id.layout_weight).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.numberpickerTarget)).setValue(70);
-        picker.findViewById(R.id.btn_datepicker_confirm).performClick();
-        dashboard.findViewById(R.id.register).performClick();
+        setText(R.id.nickname__edttxt, "Anna Lind");
+        setText(R.id.email_id, "anna.lind@example.org");
+        pickWeight(70);
 
         // The fitness config reply is awaited as the last step of the update.
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("fitness config set height and weight successfully"));
+        submitAndAwait();
         AccountServer.User user = server.getUser(1);
         assertEquals("Anna Lind", user.name);
         assertEquals("anna.lind@example.org", user.emailId);
@@ -116,11 +112,13 @@
         assertEquals("70", server.getFitnessConfigs().get(0).get("weight").getAsString());
         // The height comes unchanged from height_CM, since only the weight was picked.
         assertEquals("170", server.getFitnessConfigs().get(0).get("height").getAsString());
+        // The update is saved into "UserDetails", in the form the screen reads back.
+        assertEquals("Anna Lind", pref("username"));
+        assertEquals("anna.lind@example.org", pref("Email_id"));
+        assertEquals("70.0 kg ", pref("weight_txt"));
 
         // Leaving and reopening the screen makes it read the saved values again.
-        dashboard.getSupportFragmentManager().popBackStackImmediate();
-        dashboard.findViewById(R.id.account_button).performClick();
-        idle();
+        reopen();
         assertEquals("Anna Lind", text(R.id.nickname__edttxt));
         assertEquals("anna.lind@example.org", text(R.id.email_id));
         assertEquals("70.0 kg ", text(R.id.weight_button));
@@ -128,11 +126,16 @@
 
     @Test
     public void invalidEmailIsNotSentAndAnEmptyNameIsRefused() throws Exception {
+        int seen = server.getRequests().size();
         ((EditText) dashboard.findViewById(R.id.nickname__edttxt)).setText("");
         dashboard.findViewById(R.id.register).performClick();
         assertEquals("Please enter mandatory fields", ShadowToast.getTextOfLatestToast());
         // The refused update leaves the register button enabled for another try.
         assertTrue(dashboard.findViewById(R.id.register).isEnabled());
+        // Nothing of the refused update reaches the server, even after the looper has run.
+        idle();
+        assertEquals(seen, server.getRequests().size());
+        assertEquals(0, server.getFitnessConfigs().size());
 
         ((EditText) dashboard.findViewById(R.id.nickname__edttxt)).setText("Anna Lind");
         ((EditText) dashboard.findViewById(R.id.email_id)).setText("anna.lind@");
@@ -143,6 +146,23 @@
         waitFor(() -> server.getFitnessConfigs().size() == 1);
         assertEquals("Anna Lind", server.getUser(1).name);
         assertEquals("anna.berg@example.org", server.getUser(1).emailId);
+        // The saved form keeps the old email as well.
+        assertEquals("anna.berg@example.org", pref("Email_id"));
+    }
+
+    /** Submitting the form as registered keeps the user as it is on the server. */
+    @Test
+    public void updateWithoutChangesKeepsTheRegisteredValues() throws Exception {
+        assertEquals("anna.berg@example.org", text(R.id.email_id));
+        submitAndAwait();
+        AccountServer.User user = server.getUser(1);
+        assertEquals("Anna Berg", user.name);
+        assertEquals("anna.berg@example.org", user.emailId);
+        // The trailing space of the stored gender is not sent, even with nothing changed.
+        assertEquals("FEMALE", user.gender);
+        assertEquals("PUT /users/1", server.getRequests().get(3));
+        assertEquals(1, server.getFitnessConfigs().size());
+        assertEquals("170", server.getFitnessConfigs().get(0).get("height").getAsString());
     }
 
     /** Back while the update is out: the replies reach a detached fragment. */
@@ -158,11 +178,72 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("fitness config set height and weight successfully"));
         assertEquals("Anna Lind", server.getUser(1).name);
         // The saved preference is updated even though the fragment was gone.
-        assertEquals("Anna Lind", app.getSharedPreferences("UserDetails", 0).getString("username", null));
+        assertEquals("Anna Lind", pref("username"));
+    }
+
+    /** A second update on the same screen builds on the first and sends only its own changes. */
+    @Test
+    public void aSecondUpdateKeepsTheFirstAndAddsItsOwnChanges() throws Exception {
+        setText(R.id.nickname__edttxt, "Anna Lind");
+        pickWeight(70);
+        submitAndAwait();
+        setText(R.id.email_id, "anna.lind@example.org");
+        pickWeight(68);
+        submitAndAwait();
+
+        AccountServer.User user = server.getUser(1);
+        assertEquals("Anna Lind", user.name);
+        assertEquals("anna.lind@example.org", user.emailId);
+        assertEquals("FEMALE", user.gender);
+        // Each update puts the user once and sends one fitness config.
+        assertEquals(2, Collections.frequency(server.getRequests(), "PUT /users/1"));
+        assertEquals(2, server.getFitnessConfigs().size());
+        assertEquals("70", server.getFitnessConfigs().get(0).get("weight").getAsString());
+        assertEquals("68", server.getFitnessConfigs().get(1).get("weight").getAsString());
+        assertEquals("170", server.getFitnessConfigs().get(1).get("height").getAsString());
+        assertEquals("68.0 kg ", pref("weight_txt"));
+
+        reopen();
+        assertEquals("Anna Lind", text(R.id.nickname__edttxt));
+        assertEquals("anna.lind@example.org", text(R.id.email_id));
+        assertEquals("68.0 kg ", text(R.id.weight_button));
     }
 
     String text(int id) {
         return ((TextView) dashboard.findViewById(id)).getText().toString();
+    }
+
+    void setText(int id, String value) {
+        ((EditText) dashboard.findViewById(id)).setText(value);
+    }
+
+    String pref(String key) {
+        return app.getSharedPreferences("UserDetails", 0).getString(key, null);
+    }
+
+    /** Opens the weight picker dialog, sets kg on its number picker and confirms it. */
+    void pickWeight(int kg) {
+        dashboard.findViewById(R.id.layout_weight).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.numberpickerTarget)).setValue(kg);
+        picker.findViewById(R.id.btn_datepicker_confirm).performClick();
+    }
+
+    /**
+     * Taps register and waits for the fitness config reply, the last step of an update. Earlier
+     * toasts are cleared first, so the toast of a previous update cannot end the wait.
+     */
+    void submitAndAwait() throws Exception {
+        ShadowToast.reset();
+        dashboard.findViewById(R.id.register).performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("fitness config set height and weight successfully"));
+    }
+
+    /** Leaves the account screen and opens it again, so it reads the saved values anew. */
+    void reopen() {
+        dashboard.getSupportFragmentManager().popBackStackImmediate();
+        dashboard.findViewById(R.id.account_button).performClick();
+        idle();
     }
 
     static void idle() {
